The main-category control opens a dialog listing categories, but it only lets the user read them. Tapping a row has no effect, setEditable is ignored and cleanInput leaves the old value in place, so a form cannot let a user change this field. Once the control is made editable, tapping a row should make that category the value, close the dialog and let the owning screen know. The current value should stand out in the list, and the value the form supplied should stay available. Clearing should empty the field. Controls never made editable keep their read-only dialog.

The control implements the form contract for a String value, but on the user's side it only displays. The row code puts the category into mainCategorieView and returns convertView. It attaches no listener to the row, so a tap has nothing to run. The value can only change when code calls setInputValue.

Two members of the contract are also empty. setEditable takes a boolean and drops it, and cleanInput has no body. A form that calls setEditable(true) gets the same control as one that calls setEditable(false), and a form that resets its fields keeps the old category here. Together with the inert rows, this means the control cannot serve as an input.

I want setEditable to be the switch, because it is already the name a form uses for this question. The new editable field starts as false. A screen that never calls the method, or passes false, therefore still gets a dialog that is only for reading. Starting at true would make every existing display of categories changeable by a stray tap, and a form that reads getInputValue afterwards might send a value nobody meant to change.

A pick goes through one private method, selectCategorie. It returns at once if the control is not editable, so a dialog left open while the form switches editing off cannot change the value. Otherwise it compares the category with getInputValue, writes the text only if they differ, dismisses the dialog and then tells the listener. The value remains the text of selectView, so getInputValue needs no change.

The dialog field already holds the most recent dialog, which makes it the natural thing to close. BaseHeaderDialog is probably an ordinary Android Dialog subclass, given how it is used, so dismiss should be available on it. I dismiss before calling the listener, so that a screen which opens something of its own in response does not do so behind the category list.

The click listener belongs on the row view, in getCategorieItem. An item-click listener on the pull-to-refresh list would be the other candidate, but whether ExiuPullToRefresh offers one, and how it counts positions around its header, would have to be checked first. On the row, the string is already at hand as the final local str, so no position arithmetic is needed.

Rows are recycled, which matters for both things I attach. If the listener were set only when a row is inflated, a reused row would pick the category it first showed. So the listener and the mark on the current value are set on every bind while the control is editable. When it is not editable, that block is skipped and a freshly inflated row gets its text and nothing more.

For the mark I use bold text. Turning bold off again needs care: passing the view's present typeface back with Typeface.NORMAL would keep a bold typeface bold. The holder therefore remembers the typeface the row had when it was inflated, and every bind starts from that one. If that typeface is null, setTypeface falls back to the default, so this case needs no separate branch.

There is one trap in the list itself. The handler shows the result of getMainCategories2, which is derived from the first list, and the toast string is named fail_no_more_main_sale. Both suggest that the second list may leave out the category the field already shows. I have not confirmed that, but if it does, a user who picks another category could never go back. So setInputValue also remembers what it was given, and getChoices puts that value first when the derived list lacks it.

Take a form that calls setInputValue("Food"), with a derived list of "Repair" and "Wash". Under the present lines the list stays at those two, a tap on "Wash" does nothing, and getInputValue still returns "Food". With setEditable(true) under the new lines, the list is "Food", "Repair", "Wash", with "Food" in bold. Tapping "Wash" makes getInputValue return "Wash", and the listener receives "Wash" once. On reopening, "Food" is still first and "Wash" is now the bold row.

If the same control is never made editable, getChoices returns the derived list itself, so the dialog offers "Repair" and "Wash" in the order they have now. A null or empty derived list is also handed back untouched, even on an editable control. The check that follows then still leads to the toast: with no alternative to the supplied value, there is nothing worth picking. If the derived list already contains "Food", it is not added a second time.

cleanInput needs a guard. Today it is harmless at any moment, while selectView is assigned only when initView runs, so an unconditional setText would crash a form that clears its controls early. With the null check, an early call still does nothing, and a later one leaves an empty text whether or not the control is editable. The remembered value stays on offer after clearing, so a user who empties the field by way of the form can still choose the original category again.

The screen needs to hear about picks, since other fields may depend on the category. I add a small public interface, OnCategorieSelectedListener, with a setter on the control. It fires only for a user's pick that changes the value. Choosing the bold row just closes the dialog, and setInputValue and cleanInput stay silent, which keeps a screen that sets the value from inside its own callback from looping.

Tests should pin down the read-only default first: without setEditable(true), a row carries no listener and the value survives a tap. Then come the "Food" and "Wash" case, a recycled row that picks its new category and loses its bold, a supplied value already in the derived list, and an empty list that still leads to the toast. Finally, cleanInput should be called both before and after initView, and switching editing off while the dialog is open should leave the value alone.

@@ -5,10 +5,13 @@
  * memory through ExiuPullToRefresh, whose rows come from getCategorieItem. The value is held only
  * as the text of selectView, and validation is passed to an optional IValiator. initView must run
  * before getInputValue or setInputValue, because selectView is assigned there.
+ * After setEditable(true), a tap on a row of the dialog makes that category the value, closes the
+ * dialog and tells the OnCategorieSelectedListener. Until then the dialog is only for reading.
  */
 package com.ixradex.component;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,25 @@
      */
     private BaseHeaderDialog dialog;
     private IValiator validator;
+    /**
+     * Rows of the dialog can be picked only while this is true. It starts as false, so a control
+     * that is never made editable only shows its categories.
+     */
+    private boolean editable = false;
+    /**
+     * The last value given to setInputValue. It stays on offer in an editable control after the
+     * user has picked another category, even if the derived list does not contain it.
+     */
+    private String suppliedValue;
+    private OnCategorieSelectedListener categorieSelectedListener;
+
+    /**
+     * Told when the user picks a category that differs from the current value. Values set by
+     * setInputValue or cleared by cleanInput are not reported.
+     */
+    public interface OnCategorieSelectedListener {
+        void onCategorieSelected(String categorie);
+    }
     
     public ExiuMerMainCategorieCtr(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +88,8 @@
             	// Both lists are recomputed on every click from the string captured at initView
             	// time. The second list is derived from the first.
             	final List<String> listCategorie = StringHelper.getMainCategories(mainCatogorie);
-            	final List<String> listCategorie2 = StringHelper.getMainCategories2(listCategorie);
+            	// An editable control also offers the value that the form supplied.
+            	final List<String> listCategorie2 = getChoices(StringHelper.getMainCategories2(listCategorie));
                 // A null or empty result shows a toast instead of a dialog.
                 if(listCategorie2 == null||listCategorie2.isEmpty()){
                     ToastUtil.showShort(getContext().getString(R.string.fail_no_more_main_sale));
@@ -125,6 +148,8 @@
 
     @Override
     public void setEditable(boolean editable) {
+        // Read when rows are bound and again when one is tapped.
+        this.editable = editable;
     }
 
     @Override
@@ -134,10 +159,16 @@
 
     @Override
     public void cleanInput() {
+        // A form may clear its controls before initView has assigned selectView.
+        if(selectView != null){
+            // A null text is shown and read back as an empty one.
+            selectView.setText(null);
+        }
     }
 
     @Override
     public void setInputValue(String v) {
+        suppliedValue = v;
         selectView.setText(v);
     }
 
@@ -156,12 +187,57 @@
         // Returns null when no validator has been set.
         return validator != null ? validator.validateInput() : null;
     }
+
+    public void setOnCategorieSelectedListener(OnCategorieSelectedListener listener) {
+        this.categorieSelectedListener = listener;
+    }
+
+    /**
+     * Returns the categories that the dialog lists. In an editable control the supplied value is
+     * put first when the derived list lacks it, so that the user can always return to it. A null
+     * or empty list is returned as it is, because then there is nothing else to choose.
+     */
+    private List<String> getChoices(List<String> categories){
+        if(!editable || categories == null || categories.isEmpty()){
+            return categories;
+        }
+        if(suppliedValue == null || suppliedValue.trim().length() == 0
+                || categories.contains(suppliedValue)){
+            return categories;
+        }
+        List<String> choices = new ArrayList<String>();
+        choices.add(suppliedValue);
+        choices.addAll(categories);
+        return choices;
+    }
+
+    /**
+     * Takes over the category of a tapped row and closes the dialog. Picking the current value
+     * only closes the dialog.
+     */
+    private void selectCategorie(String categorie){
+        // Editing may have been switched off while the dialog was open.
+        if(!editable){
+            return;
+        }
+        boolean changed = !getInputValue().equals(categorie);
+        if(changed){
+            selectView.setText(categorie);
+        }
+        if(dialog != null){
+            dialog.dismiss();
+        }
+        if(changed && categorieSelectedListener != null){
+            categorieSelectedListener.onCategorieSelected(categorie);
+        }
+    }
     
     
     /**
      * Uses the view-holder pattern. A row is inflated and tagged with a holder only when
      * convertView is null; otherwise the holder is taken back from the tag. The item object must
-     * be a String, because it is cast directly.
+     * be a String, because it is cast directly. While the control is editable, a tap on the row
+     * picks its category, and the row of the current value is shown in bold.
      */
     private View getCategorieItem(View convertView, Object object){
         ViewHodler hodler;
@@ -170,15 +246,33 @@
             hodler = new ViewHodler();
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.view_main_categorie_lv_item, null);
             hodler.mainCategorieView = (TextView)convertView.findViewById(R.id.content);
+            hodler.normalTypeface = hodler.mainCategorieView.getTypeface();
             convertView.setTag(hodler);
         }else{
             hodler = (ViewHodler) convertView.getTag();
         }
         hodler.mainCategorieView.setText(str);
+        if(editable){
+            // Rows are recycled, so the mark and the listener are both set on every bind.
+            boolean selected = getInputValue().equals(str);
+            hodler.mainCategorieView.setTypeface(hodler.normalTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+            convertView.setOnClickListener(new OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    selectCategorie(str);
+                }
+            });
+        }
         return convertView;
     }
     
     static class ViewHodler{
+        /**
+         * The typeface the row was inflated with; bold is switched on and off from this one.
+         */
+        public Typeface normalTypeface;
     	public TextView mainCategorieView;
     }
 
